ReminderNotificationManager is harder to follow than its job requires. addReminder carries the whole dismissal sequence inside its dismiss listener, nested several levels deep, and the delayed callback there reuses the names epg and target for a different reminder. The cast of the held activity to BaseActivity is also written out twice. Please simplify the class so that adding a reminder and moving on after a dismissal read as separate steps, and the cast stands in one place. Behaviour must stay as it is: queue order, delay, what is stored, and how addReminder is called.

addReminder currently does two jobs. It builds a ReminderNotificationDialog for the reminder it is given, and inside setOnDismissListener it also spells out everything that happens once that dialog goes away: resetting dialogShown, reading the stored set, dropping the first entry, scheduling the next reminder and writing the set back. The second job takes up most of the method, so the short path from a new reminder to its dialog is hard to see.

The nesting has a concrete cost. The delayed callback sits in an if, inside the listener, inside addReminder, and it destructures reminders.first() into epg and target. Those names shadow the parameters of addReminder, which belong to the reminder that has just been dismissed. A reader has to work out that the recursive addReminder call receives the new head and not the old one. Nothing else in the listener uses the outer epg or target, so the dismissal logic does not depend on the call that registered it.

That independence is why I move the listener body into a private method, onReminderDismissed, and leave the listener as a single call to it. In a method without parameters, epg and target can only mean the next reminder, so the names can stay and the shadowing is gone. I considered only renaming the destructured variables, but that would leave addReminder as long and as deeply nested as it is now. A separate class for the queue would be too much, because dismissal also has to reset dialogShown and call addReminder, and both live here.

The callback also simplifies. It checks isNotEmpty and then takes first(), which is a two-step way of asking for an optional head. firstOrNull() followed by let says the same thing in one expression. The check has to remain in some form, because the outer isNotEmpty runs before the head is removed, so the set can be empty by the time the callback runs.

Take a stored set holding A and then B. When A's dialog is dismissed, the present code removes A, posts the callback with nextReminderShowDelay and stores a set containing only B; later the callback calls addReminder for B. With the new method the steps and their order are identical, and firstOrNull() yields B. If the set holds only A, the callback is still posted in both versions. Today the inner isNotEmpty is false and nothing happens; afterwards firstOrNull() gives null and let is skipped. If the set is already empty at dismissal, nothing is posted and the empty set is still written back, as now.

The other duplication is activityHolder.activity as BaseActivity, which appears in the nextReminderShowDelay block and again at the top of addReminder. I put it in a private property with a getter. It has to be a getter and not a stored value, because addReminder reads the holder afresh on every call and the holder may well have a different activity by then. A stored value would also run the cast during construction, which is earlier than today. With the getter, addReminder still performs the cast once per call, just before the dialog is constructed.

Some things I leave alone on purpose. A dialog is still built even when another one is up and it will not be shown; skipping that would be tempting, but whether the constructor has effects of its own still has to be checked, and this work should not alter behaviour. I also keep both getRemindersPreference() calls and the two differing casts, since the types expected by get and set are not settled here. The comment on dialogShown says that only the dismiss listener resets it, so it should now name onReminderDismissed.

The signature of addReminder does not change, so TvNotificationPopupFactory and BaseActivity go on calling it with an Epg and a target exactly as they do. A test should pin down the three queue cases above: two entries lead to the second one being added after the delay, one entry leads to an empty stored set and no further reminder, and an empty set schedules nothing. It should also check that the set is written back in all three.

@@ -25,37 +25,18 @@
 ) {
 
     /**
-     * Keeps a second dialog from being shown while one is up. Only the dismiss listener resets it.
+     * Keeps a second dialog from being shown while one is up. Only onReminderDismissed resets it.
      */
     private var dialogShown: Boolean = false
+    private val activity: BaseActivity
+        get() = activityHolder.activity as BaseActivity
     private val nextReminderShowDelay by UtcDates.o1 {
-        (activityHolder.activity as BaseActivity).resources.getInteger(R.integer.notification_dialog_animation_duration)
-            .toLong()
+        activity.resources.getInteger(R.integer.notification_dialog_animation_duration).toLong()
     }
 
     fun addReminder(epg: Epg, target: Target<*>?) {
-        val activity = activityHolder.activity as BaseActivity
-        val notificationView =
-            ReminderNotificationDialog(activity, epg, target, rxSchedulers)
-        notificationView.setOnDismissListener {
-            dialogShown = false
-            // The set is changed in place and then written back at the end, so removing the head
-            // persists.
-            val reminders = preferences.getRemindersPreference().get() as LinkedHashSet<Pair<Epg, Target<*>?>>
-            if (reminders.isNotEmpty()) {
-                reminders.remove(reminders.first())
-                // postDelayed takes milliseconds, so the next reminder waits for the
-                // notification_dialog_animation_duration integer resource. The callback checks the
-                // same set again before taking its first entry.
-                Handler().postDelayed({
-                    if (reminders.isNotEmpty()) {
-                        val (epg, target) = reminders.first()
-                        addReminder(epg, target)
-                    }
-                }, nextReminderShowDelay)
-            }
-            preferences.getRemindersPreference().set(reminders as LinkedHashSet<Pair<Epg?, Target<*>?>>)
-        }
+        val notificationView = ReminderNotificationDialog(activity, epg, target, rxSchedulers)
+        notificationView.setOnDismissListener { onReminderDismissed() }
         // If a dialog is already up, this new dialog is built but never shown. The reminder still
         // enters the queue below and can come up later through the dismiss chain.
         if (!dialogShown) {
@@ -68,4 +49,21 @@
 
         Timber.d("Reminder ${epg.name} add status to queue $state")
     }
+
+    private fun onReminderDismissed() {
+        dialogShown = false
+        // The set is changed in place and then written back at the end, so removing the head
+        // persists.
+        val reminders = preferences.getRemindersPreference().get() as LinkedHashSet<Pair<Epg, Target<*>?>>
+        if (reminders.isNotEmpty()) {
+            reminders.remove(reminders.first())
+            // postDelayed takes milliseconds, so the next reminder waits for the
+            // notification_dialog_animation_duration integer resource. The same set may be empty
+            // by then, in which case the chain ends.
+            Handler().postDelayed({
+                reminders.firstOrNull()?.let { (epg, target) -> addReminder(epg, target) }
+            }, nextReminderShowDelay)
+        }
+        preferences.getRemindersPreference().set(reminders as LinkedHashSet<Pair<Epg?, Target<*>?>>)
+    }
 }
